When the manifest names a channel class that loads but does not implement Appication, the attach step succeeds and then fails with a bare ClassCastException. The same exception recurs on every application and permission callback. When loading fails for any reason, or a game call arrives before the attach, each later call fails with a NullPointerException that says nothing about the cause. The channel setting should be checked completely during attach, with a message naming what is wrong. Later calls should fail with an error that says whether the attach never ran or failed, and carries the original cause.

Today the attach method reads FUSION_BASE_URL into PolymerUrls, then turns the FUSION_CHANNEL value into an instance in one expression: Class.forName, getDeclaredConstructor().newInstance(), and a cast to PolymerChannelSdk. Any exception is logged through LmGameLogger.Ex and the method returns. On success it casts the same object to Appication through lifecycle() and forwards onAttachBaseContext. Every other public method then reads the channel field directly, or goes through lifecycle().

The comment above the load states the contract. The class must be a PolymerChannelSdk that also implements Appication. Only the first half is enforced at load time. A class that extends PolymerChannelSdk but lacks Appication is instantiated and stored without complaint. The very next line, lifecycle().onAttachBaseContext, then throws ClassCastException from inside the application's attachBaseContext, outside the try. The application callbacks then fail the same way again on onCreate, onTerminate and onRequestPermissionsResult. The game calls keep working, so the SDK ends up half usable.

The second gap is what happens after a failed load, or before any load. The field comment says the channel stays null when loading fails. Every forwarder dereferences it without a check, so the game sees a NullPointerException from init, login, pay or getChannelName. The exception has no link to the logged cause. The same symptom appears when something calls into the SDK before the Application has attached, which the header comment warns about but nothing detects. Both failures look the same to whoever reads the trace, even though they need different fixes.

I want loading to become its own static step that checks the class before creating it. It should reject, each with its own message: a missing setting, a class that is not a PolymerChannelSdk, and a class that does not implement Appication. Only then should it construct the class. Checking with isAssignableFrom on the Class object lets me reject a wrong class without running its constructor, which may already touch channel libraries. That is better than constructing first and testing with instanceof afterwards. The missing-setting case is currently reported as a NullPointerException from Class.forName. It deserves a plain IllegalStateException that names FUSION_CHANNEL. An empty value gets the same treatment. Checking with isEmpty() keeps that from resting on any literal.

The exception from this step is remembered in a new field next to channel, as well as logged as before. A private channel() accessor then replaces the direct field reads in all eleven game-call forwarders. It returns the channel when one is loaded. Otherwise it throws IllegalStateException, and the message depends on the state. If a load failure is recorded, the message says loading failed during attach and the recorded exception is attached as the cause. If nothing is recorded, the message says the channel is not loaded and that onApplicationAttachBaseContextInApplication must run first. lifecycle() is rebuilt on top of channel(), so the application and permission callbacks get the same diagnostics.

I considered an alternative that the file itself suggests: a second field holding the Appication view, filled at load time. I prefer to keep channel as the single source of state and cast in lifecycle(). The test suites drive this singleton through getInstance and may well prepare its state in ways I have not traced. A second field that must be kept in step with channel is one more thing that can be left null. Since loading now guarantees the Appication type, the cast in lifecycle() can no longer fail for a channel that went through attach.

I also considered making the forwarders quietly do nothing when no channel is loaded. That would hide a broken manifest behind a game that never initialises. Returning defaults from exit or getChannelName would invent results the channel never produced. Throwing a descriptive IllegalStateException keeps the current fail-fast behaviour and only makes the failure explain itself.

Take as an example a manifest whose FUSION_CHANNEL names a class that extends PolymerChannelSdk but does not implement Appication. Today the instance is created and stored, and attach throws ClassCastException out of the Application's attachBaseContext. Afterwards, login reaches the channel normally. With the new lines, loadChannel throws IllegalStateException with the message "<class name> does not implement Appication". Attach logs it, records it and returns. A later login throws IllegalStateException("Fusion channel failed to load during attach") with that first exception as its cause.

A second example is a manifest without FUSION_CHANNEL. Today forName fails and the NullPointerException is logged. A later getChannelName then throws a new NullPointerException. With the new lines, the log shows "Manifest meta-data FUSION_CHANNEL is missing". getChannelName throws the failed-to-load IllegalStateException carrying that message as its cause. If getChannelName is called when attach has never run, the message instead says the attach must run first.

Some things stay as they are. The base URL is still stored before loading starts, so it is set even when loading fails. A successful load still forwards onAttachBaseContext after the try, so exceptions thrown by the channel's own attach still propagate unchanged. The forwarders pass the same arguments to the same PolymerChannelSdk methods and return the same values. A successful attach clears any earlier recorded failure. A failed attach leaves an earlier channel in place, just as the current assignment inside the try does. The header comment and the field comment both describe the old null dereference, so both need rewording to match.

The callers that matter keep their behaviour on the normal path. AppFusion attaches, creates and terminates through the same entry points. The activity and the test code call getChannelName, login, logout, submitExtraData, pay, exit, getRealNameInfo, showVip, getLike and onDestroy. All of them still reach the same channel methods once a valid channel has loaded. The only difference a caller can notice is the exception type and message on the failure paths, and that is exactly what is asked for.

A test should pin down each rejection message from loading. It should cover a missing setting, a class that is not a PolymerChannelSdk, and a PolymerChannelSdk subclass without Appication, and check that none of these constructs the class. It should also check that a game call after such a failure throws IllegalStateException whose cause is the recorded exception. A call before any attach should get the message about the attach running first. Finally, a valid channel should still receive onAttachBaseContext and every forwarded call.

@@ -2,8 +2,8 @@
  * Process-wide singleton that loads the channel implementation by reflection during application
  * attach and then forwards every game call to it. Application and permission lifecycle calls go
  * through the Appication view of that same object; all other calls go through PolymerChannelSdk
- * methods. The attach step must run before anything else, because every other method dereferences
- * the loaded channel.
+ * methods. The attach step must run before anything else; until a channel is loaded, every other
+ * method throws IllegalStateException saying whether the attach never ran or failed, and why.
  */
 package fusion.lm.means.proxy;
 
@@ -27,9 +27,13 @@
 public class FusionCommonSdk {
     private static final FusionCommonSdk INSTANCE = new FusionCommonSdk();
     /**
-     * Set once during attach; stays null when loading fails.
+     * Set once during attach; stays null when loading fails. Read it through channel().
      */
     private PolymerChannelSdk channel;
+    /**
+     * Why the last attach could not load a channel; null when it succeeded or has not run yet.
+     */
+    private Exception loadFailure;
 
     public static FusionCommonSdk getInstance() {
         return INSTANCE;
@@ -39,17 +43,34 @@
         // Stored before the channel is loaded, so the base URL is set even when loading fails.
         PolymerUrls.getInstance().baseUrl = ManifestUtil.getMetaMsg(base, "FUSION_BASE_URL");
         try {
-            // The named class needs an accessible no-argument constructor and must be a
-            // PolymerChannelSdk that also implements Appication. A missing meta-data value makes
-            // forName throw here as well.
-            channel = (PolymerChannelSdk) Class.forName(ManifestUtil.getMetaMsg(base, "FUSION_CHANNEL"))
-                    .getDeclaredConstructor().newInstance();
+            channel = loadChannel(ManifestUtil.getMetaMsg(base, "FUSION_CHANNEL"));
+            loadFailure = null;
         } catch (Exception e) {
+            loadFailure = e;
             LmGameLogger.Ex(PolymerChannelSdk.TAG, e);
-            // Returning skips forwarding the attach, so a failed load is only logged.
+            // Returning skips forwarding the attach; later calls report this failure as the cause.
             return;
         }
         lifecycle().onAttachBaseContext(app, base);
+    }
+
+    /**
+     * Checks the named class before creating it, so a wrong FUSION_CHANNEL setting fails here
+     * with a message naming the problem instead of failing later in a lifecycle call.
+     */
+    private static PolymerChannelSdk loadChannel(String className) throws Exception {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalStateException("Manifest meta-data FUSION_CHANNEL is missing");
+        }
+        Class<?> type = Class.forName(className);
+        if (!PolymerChannelSdk.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(className + " is not a PolymerChannelSdk");
+        }
+        if (!Appication.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(className + " does not implement Appication");
+        }
+        // The class needs an accessible no-argument constructor.
+        return (PolymerChannelSdk) type.getDeclaredConstructor().newInstance();
     }
 
     public void onApplicationCreate(Application app) {
@@ -61,47 +82,47 @@
     }
 
     public String getChannelName() {
-        return channel.getChannelName();
+        return channel().getChannelName();
     }
 
     public void init(Activity activity, initListener listener) {
-        channel.init(activity, listener);
+        channel().init(activity, listener);
     }
 
     public void login(Activity activity, loginStateListener listener) {
-        channel.login(activity, listener);
+        channel().login(activity, listener);
     }
 
     public void logout(Activity activity, boolean relogin) {
-        channel.logout(activity, relogin);
+        channel().logout(activity, relogin);
     }
 
     public void submitExtraData(Activity activity, FusionUserExtraData data) {
-        channel.submitData(activity, data);
+        channel().submitData(activity, data);
     }
 
     public void pay(Activity activity, FusionPayParams params, payListener listener) {
-        channel.pay(activity, params, listener);
+        channel().pay(activity, params, listener);
     }
 
     public boolean exit(Activity activity, dialogListener listener) {
-        return channel.exit(activity, listener);
+        return channel().exit(activity, listener);
     }
 
     public void getRealNameInfo(Activity activity, RealNameCallback callback) {
-        channel.onGetRealNameInfo(activity, callback);
+        channel().onGetRealNameInfo(activity, callback);
     }
 
     public void showVip(Activity activity, FusionUserExtraData data, ShowVipCallback callback) {
-        channel.fusionShowVip(activity, data, callback);
+        channel().fusionShowVip(activity, data, callback);
     }
 
     public void getLike(Activity activity, FusionUserExtraData data, GetLikeCallback callback) {
-        channel.fusionGetLike(activity, data, callback);
+        channel().fusionGetLike(activity, data, callback);
     }
 
     public void onDestroy(Activity activity) {
-        channel.onDestroy(activity);
+        channel().onDestroy(activity);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -109,9 +130,24 @@
     }
 
     /**
-     * Throws ClassCastException when the loaded channel class does not implement Appication.
+     * Returns the loaded channel, or throws IllegalStateException saying whether the attach never
+     * ran or failed, with the load failure as the cause.
+     */
+    private PolymerChannelSdk channel() {
+        if (channel != null) {
+            return channel;
+        }
+        if (loadFailure != null) {
+            throw new IllegalStateException("Fusion channel failed to load during attach", loadFailure);
+        }
+        throw new IllegalStateException(
+                "Fusion channel is not loaded; onApplicationAttachBaseContextInApplication must run first");
+    }
+
+    /**
+     * A channel loaded during attach always implements Appication, because loading checks it.
      */
     private Appication lifecycle() {
-        return (Appication) channel;
+        return (Appication) channel();
     }
 }
